When this edit dialog fails, it leaves almost no trace. If setup goes wrong, only the bare exception text is logged, so there is no way to tell which dialog or which step failed. Pressing OK before any callback is stored crashes with a null pointer and no explanation. Both cases should leave a clear log entry.

The constructor casts the context to an Activity, inflates the layout and wires the OK and Cancel buttons. All of this sits in one try block whose catch calls AppData.SCH2(e.toString()). When something there fails, the log holds only something like "java.lang.NullPointerException". That line does not say that this dialog produced it, or whether the cast, the inflation or one of the two button lookups broke. A failure here also leaves at least one of the buttons without a listener, so that button cannot close the dialog. That makes a precise log line worth having.

The OK branch of onClick reads the text, calls OnOK() and then m_callBack.CallbackJumpSend(false, data0). m_callBack is only set in SetTitle. The two known callers both call SetTitle right after getting the view. Still, if the dialog is pushed and OK is pressed without SetTitle having run, the view is popped and then an unexplained NullPointerException escapes the click handler.

I track a short step label through the constructor and put it and the class name into the existing SCH2 call. This keeps the single catch and the existing logging channel. I chose this over splitting the block into several try/catch pieces, which would change the control flow. In onClick, when m_callBack is null, I log the situation together with the entered text and skip the call. This is the one behaviour change a caller could notice: that case no longer throws, it is logged instead. When the callback is set, the call still happens after OnOK() with false and the same text. Cancel is unchanged.

Two examples. If the idok view is missing, the constructor today logs "java.lang.NullPointerException…". With the change it logs "Br2ZPopBreakSetEdit1 ctor(idok): java.lang.NullPointerException…". If OK is pressed with "abc" and no callback, the view is popped and then an NPE is thrown today. With the change the view is popped and "Br2ZPopBreakSetEdit1 OK without callback (SetTitle not called): abc" is logged. A test should check that the normal OK path still delivers the text exactly once.

@@ -34,21 +34,25 @@
     public Br2ZPopBreakSetEdit1(Context context) {
         super(context);
 
+        String step0 = "activity";
         try
         {
             pappPointa = (Activity) context;
             
+            step0 = "inflate";
             View.inflate(context, R.layout.br2_breaketime_set_edit1, this);
+            step0 = "idok";
             View view0 = this.findViewById(R.id.idok);
             view0.setOnClickListener(this);
+            step0 = "idcancel";
             view0 = this.findViewById(R.id.idcancel);
             view0.setOnClickListener(this);
         }
         catch (Throwable e)
         {
             // Inflation or listener errors are logged through SCH2 instead of being thrown, which
-            // leaves the buttons without listeners.
-            AppData.SCH2(e.toString());
+            // leaves the buttons without listeners. The step shows where setup stopped.
+            AppData.SCH2("Br2ZPopBreakSetEdit1 ctor(" + step0 + "): " + e.toString());
         }
     }
 
@@ -105,6 +109,12 @@
             // The text is read before the view is popped, then sent with false as the first
             // argument of CallbackJumpSend.
             OnOK();
+            if (m_callBack == null)
+            {
+                // OK pressed without SetTitle: log instead of failing with a bare NullPointerException.
+                AppData.SCH2("Br2ZPopBreakSetEdit1 OK without callback (SetTitle not called): " + data0);
+                return;
+            }
             m_callBack.CallbackJumpSend(false, data0);
         }
         else if (vid0 == R.id.idcancel)
